The spinner and custom size mappers in `IconSize` only accept the exact numbers they list. Anything else silently becomes the caller's default, even 20 or 30, for which entries exist. A caller with an arbitrary size therefore gets an icon that may be nowhere near what was asked for.

Let callers of both mappers opt in to the closest available icon size when the number is not listed. On a tie, prefer the smaller size. Zero and negative numbers should still give the default. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Both numeric mappers are a `when` over literal integers that ends in `else -> defaultValue`. `getIconSizeFromSpinnerSize` recognises only 10, 16, 24, 32, 40 and 48, as its comment says, and `getIconSizeFromCustomIconSize` has a longer list that still leaves out 20 and 30. A number outside the list gives the default, however close it is to a real entry.

The sharpest case is 20. `SIZE_20` is declared in the enum and has its own dimension resource, yet `getIconSizeFromSpinnerSize(20, SIZE_48)` returns `SIZE_48`. The existing comments document this, so it is deliberate behaviour and callers may rely on it. What is missing is a way for a caller to say that an approximate size is better than the default.

The simplest idea is to add branches for 20 and 30. That would change results for callers who pass those numbers today and expect their default back, and it would do nothing for 22 or 100. I want something that leaves current calls alone and handles any positive number, so it has to be an option that the caller turns on.

I will add a third parameter, `useClosestSize: Boolean = false`, to both mappers. A boolean with a default of false fits the way the badge mapper handles `removePadding`, so the companion keeps one style. The `when` branches stay as they are, and only the `else` branch consults the flag. A listed number therefore gives the same entry whether the flag is set or not.

A Kotlin default argument does nothing for Java callers by itself. Without `@JvmOverloads`, the two-argument method would no longer be part of the compiled class, and Java code that calls it would stop compiling. I will put the annotation on both mappers. The file already imports it, and the generated two-argument form passes false for the flag, so such calls keep their results.

To measure closeness I need each entry's number as an integer. At present an entry holds only `sizeDimenRes`, which is a resource identifier and says nothing about magnitude. Parsing the number out of the enum name would work, but it ties the result to a string that a rename or a shrinker could alter. An explicit constructor argument is clearer and is checked by the compiler.

I will call it `nominalSize` and keep it private. It repeats the number in the entry's name and in its resource name, and it is not a pixel value. `getDimenFromIconSize` remains the way to get pixels, and a public integer beside `sizeDimenRes` would invite callers to use the wrong one. The companion object can still read a private property of its enclosing enum.

The search itself goes into one private helper, `getClosestIconSize`, because the two mappers need exactly the same rule. It reduces over `values()` and moves to a candidate only when its distance is strictly smaller. I prefer `reduce` to the `minBy` family here, because the names and nullability of those functions have changed between Kotlin releases, while `reduce` returns a plain `IconSize` throughout.

The helper considers every entry, not only the numbers that the calling mapper lists. For the spinner that means 20 can give `SIZE_20` and 60 can give `SIZE_56`, neither of which the spinner's own branches produce. I considered limiting the spinner to its six sizes, but then 20 would still miss the entry that matches it exactly, which is the most obvious gap. The comment above the mapper will state this result.

Ties need a fixed answer. The strict comparison keeps the entry seen first, and since the entries are declared in ascending order, that is the smaller one. So 14, which is 2 away from both 12 and 16, gives `SIZE_12`, and 22 gives `SIZE_20`. Choosing the smaller icon seems safer, because it is less likely to overflow the space that the caller planned for.

Zero and negative numbers are not sizes, and turning -1 into `SIZE_4` would hide a caller that uses such a value to mean that no size was set. The helper therefore returns `defaultValue` for anything at or below zero. That guard also keeps the subtraction safe: with a positive `size` and a positive `nominalSize`, the difference cannot overflow, even for `Int.MAX_VALUE`, which simply gives `SIZE_208`.

Two inputs show the effect. `getIconSizeFromCustomIconSize(100, SIZE_24)` reaches `else` today and returns `SIZE_24`, and it will go on doing so. With `useClosestSize = true`, the distances are 4 to `SIZE_96` and 28 to `SIZE_128`, so it returns `SIZE_96`. For the spinner, 20 with a default of `SIZE_48` stays `SIZE_48` without the flag and becomes `SIZE_20` with it, since the distance there is 0.

The comments need care too. Both mapper comments say without qualification that unlisted numbers return `defaultValue`, and that becomes true only when the flag is off. I will reword them to separate the two cases and to say why `@JvmOverloads` is there. The enum's documentation also gets a sentence on `nominalSize`, so that whoever adds an entry knows which number to supply.

Tests should first pin the old behaviour: 20 without the flag gives the default in both mappers. With the flag they should cover 20 and 30 as exact entries, 14 as a tie, 100 as an ordinary nearest match, 0 and -1 giving the default, and a very large number giving `SIZE_208`. One more check is worth having, namely that every entry's name ends in its `nominalSize`. Passing the number from each name to the custom mapper with the flag set and expecting the same entry back covers that for the entries that mapper does not list, without exposing the property.

@@ -11,31 +11,33 @@
 import com.syrino.android.R
 import com.syrino.android.extensions.resolveDimen
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * Each entry's number matches the number in its dimension resource name, for example SIZE_24 uses
- * R.dimen.icon_size_24.
+ * R.dimen.icon_size_24. nominalSize repeats that number, so that the companion mappers can find the
+ * entry closest to an arbitrary number. It is not a pixel value.
  */
-enum class IconSize(@DimenRes val sizeDimenRes: Int) {
-    SIZE_4(R.dimen.icon_size_4),
-    SIZE_8(R.dimen.icon_size_8),
-    SIZE_10(R.dimen.icon_size_10),
-    SIZE_12(R.dimen.icon_size_12),
-    SIZE_16(R.dimen.icon_size_16),
-    SIZE_20(R.dimen.icon_size_20),
-    SIZE_24(R.dimen.icon_size_24),
-    SIZE_30(R.dimen.icon_size_30),
-    SIZE_32(R.dimen.icon_size_32),
-    SIZE_40(R.dimen.icon_size_40),
-    SIZE_48(R.dimen.icon_size_48),
-    SIZE_56(R.dimen.icon_size_56),
-    SIZE_64(R.dimen.icon_size_64),
-    SIZE_78(R.dimen.icon_size_78),
-    SIZE_90(R.dimen.icon_size_90),
-    SIZE_96(R.dimen.icon_size_96),
-    SIZE_128(R.dimen.icon_size_128),
-    SIZE_192(R.dimen.icon_size_192),
-    SIZE_208(R.dimen.icon_size_208);
+enum class IconSize(@DimenRes val sizeDimenRes: Int, private val nominalSize: Int) {
+    SIZE_4(R.dimen.icon_size_4, 4),
+    SIZE_8(R.dimen.icon_size_8, 8),
+    SIZE_10(R.dimen.icon_size_10, 10),
+    SIZE_12(R.dimen.icon_size_12, 12),
+    SIZE_16(R.dimen.icon_size_16, 16),
+    SIZE_20(R.dimen.icon_size_20, 20),
+    SIZE_24(R.dimen.icon_size_24, 24),
+    SIZE_30(R.dimen.icon_size_30, 30),
+    SIZE_32(R.dimen.icon_size_32, 32),
+    SIZE_40(R.dimen.icon_size_40, 40),
+    SIZE_48(R.dimen.icon_size_48, 48),
+    SIZE_56(R.dimen.icon_size_56, 56),
+    SIZE_64(R.dimen.icon_size_64, 64),
+    SIZE_78(R.dimen.icon_size_78, 78),
+    SIZE_90(R.dimen.icon_size_90, 90),
+    SIZE_96(R.dimen.icon_size_96, 96),
+    SIZE_128(R.dimen.icon_size_128, 128),
+    SIZE_192(R.dimen.icon_size_192, 192),
+    SIZE_208(R.dimen.icon_size_208, 208);
 
     /**
      * Resolves the entry's dimension resource through the View's resolveDimen extension, so the
@@ -51,11 +53,15 @@
             return viewContext.resolveDimen(iconSize.sizeDimenRes)
         }
 
-        // Only 10, 16, 24, 32, 40 and 48 are recognised. Any other number, for example 20, returns
-        // defaultValue, even though SIZE_20 exists.
+        // Only 10, 16, 24, 32, 40 and 48 are recognised by default. Any other number, for example
+        // 20, returns defaultValue, even though SIZE_20 exists. With useClosestSize, any other
+        // positive number gives the closest of all entries instead, so 20 gives SIZE_20.
+        // @JvmOverloads keeps the two-argument form for Java callers.
+        @JvmOverloads
         fun getIconSizeFromSpinnerSize(
             spinnerSize: Int,
             defaultValue: IconSize,
+            useClosestSize: Boolean = false,
         ): IconSize {
             return when (spinnerSize) {
                 10 -> SIZE_10
@@ -64,15 +70,26 @@
                 32 -> SIZE_32
                 40 -> SIZE_40
                 48 -> SIZE_48
-                else -> defaultValue
+                else -> {
+                    if (useClosestSize) {
+                        getClosestIconSize(spinnerSize, defaultValue)
+                    } else {
+                        defaultValue
+                    }
+                }
             }
         }
 
-        // Covers the entries listed below, so a value such as 20 or 30 returns defaultValue even
-        // though SIZE_20 and SIZE_30 exist. A negative or zero input also returns defaultValue.
+        // Covers the entries listed below, so by default a value such as 20 or 30 returns
+        // defaultValue even though SIZE_20 and SIZE_30 exist. With useClosestSize, any other
+        // positive number gives the closest of all entries instead. A negative or zero input
+        // returns defaultValue either way. @JvmOverloads keeps the two-argument form for Java
+        // callers.
+        @JvmOverloads
         fun getIconSizeFromCustomIconSize(
             customIconSize: Int,
             defaultValue: IconSize,
+            useClosestSize: Boolean = false,
         ): IconSize {
             return when (customIconSize) {
                 4 -> SIZE_4
@@ -92,7 +109,13 @@
                 128 -> SIZE_128
                 192 -> SIZE_192
                 208 -> SIZE_208
-                else -> defaultValue
+                else -> {
+                    if (useClosestSize) {
+                        getClosestIconSize(customIconSize, defaultValue)
+                    } else {
+                        defaultValue
+                    }
+                }
             }
         }
 
@@ -137,5 +160,21 @@
                 }
             }
         }
+
+        // Compares size with every entry. On a tie the entry declared first, which is the smaller
+        // one, is kept, for example 14 gives SIZE_12. Zero and negative numbers are not sizes, so
+        // they return defaultValue.
+        private fun getClosestIconSize(size: Int, defaultValue: IconSize): IconSize {
+            if (size <= 0) {
+                return defaultValue
+            }
+            return values().reduce { closest, candidate ->
+                if (abs(candidate.nominalSize - size) < abs(closest.nominalSize - size)) {
+                    candidate
+                } else {
+                    closest
+                }
+            }
+        }
     }
 }
